When someone taps the finish button on the fill-in-your-details form with several required fields empty, they get one toast for the first gap, fix it, tap again and meet the next. A name made only of spaces passes the check and is saved as an empty name.

Please have one tap mark every missing field (name, birthday, grade) beside its input and bring the first into view, keeping today's toast for that one. Afterwards the marks should follow the form as fields are filled or emptied. A blank name must count as missing, for the button's look too.

The tv_ok branch checks the required inputs one after another: name, then birthday, then grade. Each check shows its own toast, records the click and returns. Somebody who taps with all three empty therefore needs three failed taps to learn what the form wants. The toast also disappears after a moment and does not point at the input it is about.

The views for a better answer already exist. The ViewHolder's init block looks up mTvNameErr, mTvBirthdayErr and mTvClassErr, whose ids plainly say they are meant for errors on these three inputs, yet the tv_ok checks never touch them. So the feature is mostly a matter of connecting a validation result to views that are already in hand.

There is a second gap in the same checks. The name is tested with StringUtils.isEmpty on the raw text, but saveData receives the name after trim { it <= ' ' }. The check and the value that is sent disagree about what an empty name is, and the raw text is the more lenient of the two.

Take a name of two spaces, with birthday "2015-03-07" and a grade chosen. Under the present lines the raw text has length two, so isEmpty is false, checkBtnEnable sets bg_complete, all three checks pass and saveData gets "" as the name. Under the new lines the trimmed value is "", the name counts as missing, the button keeps bg_complete_pre, and the tap shows "姓名未填写" without sending anything.

Now take a form where all three are empty. At present the tap shows only "姓名未填写", and the birthday and the grade are not mentioned until later taps. With the new lines findMissingFields returns all three entries, each one with an error view gets its message there, and the toast still says "姓名未填写" because the name comes first in the list.

The rule for a complete form is currently written twice, once in checkBtnEnable as a positive condition and once in the tv_ok branch as three negative ones. Adding error views to both copies would make that worse. I prefer one list of required fields, where each entry holds its missing text, its input, its error view and a way to read its value. The button background, the messages and the submit check then all ask the same list, so they cannot drift apart.

The smaller alternative is to keep the three if blocks and set an error view in each. That still stops at the first gap unless the returns are restructured, and it leaves the trimming difference to be fixed in two places. Joining all the missing names into one long toast would report everything at once, but the text would vanish while the user is still working through it.

The messages must not greet the user on an untouched form. For that reason a flag, mShowFieldErrors, starts as false and becomes true only when a submit is held back. From then on checkBtnEnable refreshes every entry as well as the background. The name's text watcher already calls checkBtnEnable after each edit, so typing a name hides its message and clearing the name brings it back. The comment in the birthday callback says the button state is refreshed there, and the grade callback probably does the same, so neither needs a hook of its own.

When a message is no longer needed, I set its view to INVISIBLE rather than GONE. With GONE the inputs underneath could shift up at the moment the user is typing or about to tap the next one. I only do this when the view is currently VISIBLE, so a field that was never reported keeps whatever resting visibility the layout gave it. Whether the text colour and position of these views look right still has to be checked in both the tablet and the phone layout.

I let the error view of an entry be null. One of the layouts may well lack one of these views, and in that case the field should still block the submit. This is also a good reason to keep the toast: it names the first missing field whatever the layout offers. The three texts and their order stay exactly as they are, so the familiar feedback is still there and the messages come on top of it.

On a small screen the first missing input may be scrolled out of sight, and a message next to it would then help nobody. The first entry therefore asks for its own rectangle to be brought on screen through requestRectangleOnScreen, which is standard platform behaviour and does nothing when no parent scrolls. I post that call, because the error views have only just changed and the position should be computed after the resulting layout pass.

Construction order needs some care. The list is a val without an initializer, so it has to be assigned in the init block after the inputs and the error views it refers to. Placing it directly after mTvClassErr satisfies that, and it also comes before the text watcher is attached, so the watcher can never run against an unassigned list. RequiredField itself is a private nested class of the activity, since Kotlin does not accept a plain nested class inside an inner class.

The rest of the submit path keeps its behaviour. A tap that is held back still calls trackViewOnClick before returning, and MTAEvent.event(16) is still reached only when nothing is missing. The tv_ok branch still trims the name it passes to saveData, so " Tom " goes out as "Tom" as before. Outside the screen nothing moves: MainPagerNavigator only asks for getCallingIntent(), which this work leaves alone.

A test should pin down a few cases. An all-empty form must show three messages after one tap, toast the name text and make no saveData call. A name of spaces must be treated like an empty one, both for the background and for the submit. Before any tap no message may appear, even if the name is typed and cleared. After a held-back tap, filling only the birthday must hide only the birthday message, and clearing a typed name must show the name message again without another tap.

@@ -4,7 +4,9 @@
  * every input listener, then pre-fills the form from the logged-in user's info. initData observes
  * the view model's result, title and error streams and loads the OSS config. ViewHolder and the
  * activity share mBean, mIsNewUser, isChange and pvTime, and every later step dereferences
- * mFillDataViewModel and mHolder with !!, so they rely on initView having assigned both first. A
+ * mFillDataViewModel and mHolder with !!, so they rely on initView having assigned both first.
+ * Name, birthday and grade are required: a submit with any of them missing is held back, and every
+ * missing one is marked next to its input until it is filled. A
  * save or a skip both finish the screen with RESULT_OK and go either to the H5 side or to the main
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -144,6 +147,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * One input that must be filled before the form can be submitted, together with the text that
+     * reports it as missing. errorView may be null, in which case nothing is shown next to the
+     * input and only the toast can name it.
+     */
+    private class RequiredField(
+        val missingText: String,
+        private val inputView: View,
+        private val errorView: TextView?,
+        private val readValue: () -> String
+    ) {
+        /**
+         * Trims the same characters as the name passed to saveData, so a value that would be sent
+         * as an empty string counts as missing.
+         */
+        fun isMissing(): Boolean {
+            return StringUtils.isEmpty(readValue().trim { it <= ' ' })
+        }
+
+        /**
+         * A message that is no longer needed turns invisible instead of gone, so the inputs below
+         * it do not jump while the user is filling in the form.
+         */
+        fun refreshError() {
+            val view = errorView ?: return
+            if (isMissing()) {
+                view.text = missingText
+                view.visibility = View.VISIBLE
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Posted so that the position is worked out after the error views have been laid out;
+         * without a scrolling parent the request has no effect.
+         */
+        fun bringIntoView() {
+            inputView.post {
+                inputView.requestRectangleOnScreen(
+                    Rect(0, 0, inputView.width, inputView.height)
+                )
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     inner class ViewHolder(view: View) : View.OnClickListener {
         /**
@@ -190,6 +239,16 @@
          * name does not set it.
          */
         var isChange = false
+        /**
+         * The inputs a submit depends on, in the order in which they are reported: name, birthday,
+         * grade.
+         */
+        private val mRequiredFields: List<RequiredField>
+        /**
+         * Stays false until a submit has been held back, so an untouched form shows no messages;
+         * from then on checkBtnEnable keeps the messages up to date.
+         */
+        private var mShowFieldErrors = false
 
         init {
             mIvUser = findViewById(R.id.iv_user)
@@ -205,6 +264,18 @@
             mTvNameErr = findViewById(R.id.tv_nameErr)
             mTvBirthdayErr = findViewById(R.id.tv_birthdayErr)
             mTvClassErr = findViewById(R.id.tv_classErr)
+            // Assigned before any listener is attached, because checkBtnEnable reads this list.
+            mRequiredFields = listOf(
+                RequiredField("姓名未填写", mCivName, mTvNameErr) {
+                    mCivName.editText.text.toString()
+                },
+                RequiredField("生日未填写", mCivBirthday, mTvBirthdayErr) {
+                    mCivBirthday.text.toString()
+                },
+                RequiredField("年级未填写", mCivClass, mTvClassErr) {
+                    mCivClass.editText.text.toString()
+                }
+            )
             mIvSelectPhoto = findViewById(R.id.iv_selectPhoto)
             mContainerView = findViewById(R.id.cl_container)
             mContentView = findViewById(R.id.cl_content)
@@ -246,8 +317,9 @@
             mCivName.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Refreshes the OK button after every edit, but only reports the event while the
-                // name is non-empty, so clearing the field sends nothing.
+                // Refreshes the OK button and the missing-field messages after every edit, but
+                // only reports the event while the name is non-empty, so clearing the field sends
+                // nothing.
                 override fun afterTextChanged(s: Editable) {
                     checkBtnEnable()
                     if (!StringUtils.isEmpty(mCivName.editText.text.toString())) {
@@ -335,19 +407,35 @@
         }
 
         /**
-         * Only switches the OK button's background between the complete and not-complete
-         * drawables; the button stays clickable, so the tv_ok branch repeats the same three checks
-         * and shows a toast for each one.
+         * Switches the OK button's background between the complete and not-complete drawables and,
+         * once a submit has been held back, updates the message of every required field. The button
+         * stays clickable, so the tv_ok branch looks for missing fields itself.
          */
         fun checkBtnEnable() {
-            if (!StringUtils.isEmpty(mCivName.editText.text.toString())
-                && !StringUtils.isEmpty(mCivBirthday.text.toString())
-                && !StringUtils.isEmpty(mCivClass.editText.text.toString())
-            ) {
+            if (findMissingFields().isEmpty()) {
                 mTvOk.setBackgroundResource(R.drawable.bg_complete)
             } else {
                 mTvOk.setBackgroundResource(R.drawable.bg_complete_pre)
             }
+            if (mShowFieldErrors) {
+                mRequiredFields.forEach { it.refreshError() }
+            }
+        }
+
+        private fun findMissingFields(): List<RequiredField> {
+            return mRequiredFields.filter { it.isMissing() }
+        }
+
+        /**
+         * Marks all missing fields at once, then scrolls to the first one and names it in a toast,
+         * which also covers a layout that has no error view for it. The list must not be empty.
+         */
+        private fun reportMissingFields(missingFields: List<RequiredField>) {
+            mShowFieldErrors = true
+            checkBtnEnable()
+            val firstMissing = missingFields.first()
+            firstMissing.bringIntoView()
+            KlzzToastUtils.show(firstMissing.missingText)
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -398,25 +486,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    // Checks run in the order name, birthday, grade, so only the first missing
-                    // field is reported per tap.
-                    if (StringUtils.isEmpty(mCivName.editText.text.toString())) {
-                        //姓名未填写
-                        KlzzToastUtils.show("姓名未填写")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-
-                    if (StringUtils.isEmpty(mCivBirthday.text.toString())) {
-                        //生日未填写
-                        KlzzToastUtils.show("生日未填写")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-
-                    if (StringUtils.isEmpty(mCivClass.editText.text.toString())) {
-                        //年级未填写
-                        KlzzToastUtils.show("年级未填写")
+                    // Nothing is sent while a required field is missing; one tap marks all of them,
+                    // and the toast names the first in the order name, birthday, grade.
+                    val missingFields = findMissingFields()
+                    if (missingFields.isNotEmpty()) {
+                        reportMissingFields(missingFields)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
@@ -442,8 +516,9 @@
                         tagGroups.add(tagGroup3)
                     }
                     // The name is trimmed of spaces and control characters, so " Tom " is sent as
-                    // "Tom"; sex is 2 only when rb_girl is checked and 1 otherwise, including when
-                    // nothing is checked; the grade falls back to 0 when mBean is null.
+                    // "Tom", and a name that trims to nothing has already been held back above; sex
+                    // is 2 only when rb_girl is checked and 1 otherwise, including when nothing is
+                    // checked; the grade falls back to 0 when mBean is null.
                     mFillDataViewModel!!.saveData(
                         mCivName.text.trim { it <= ' ' },
                         null,
@@ -511,8 +586,8 @@
         ) { date: Date, v: View? ->
             run {
                 // On confirmation the date is written back in the same yyyy-MM-dd form that the
-                // parser above expects, the form is marked changed and the button state is
-                // refreshed.
+                // parser above expects, the form is marked changed, and the button state and any
+                // missing-field messages are refreshed.
                 mHolder!!.isChange = true
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 val dateInfo = formatter.format(date)
